The local exports interface takes exactly one meter reading search per call, whether the export is queued or run at once. A caller with several searches has to write its own loop, keep the results in order and work out which searches were done if one fails halfway.

Let local callers collect several meter reading searches and hand them over together, either to the queue or for immediate export. After a failure, finished results must stay available, and a new run must continue from the search that failed. The existing operations and the bean behind them must stay untouched.

Both ways of starting a meter reading export take a single ExportMeterReadingVO and return a single CompositeExportVO. enqueueExport declares no checked exception, while exportMeterReading declares ApplicationException. Nothing in either signature accepts more than one search, so anyone with a handful of them has to do the repetition and the bookkeeping outside the interface.

The loop itself is trivial; the bookkeeping is not. Take three searches A, B and C passed to exportMeterReading one after another, with B failing. The caller gets a CompositeExportVO for A and then an ApplicationException. Unless it has stored A's result somewhere that survives the exception, and remembers that B was the one in progress, it can neither report A nor resume properly. Starting the loop again from the top exports A a second time, which is precisely what somebody running exports wants to avoid.

The obvious move would be a further method on the interface taking a collection. I decide against it because this is an EJBLocalObject interface: every business method declared here has to have a matching method on the bean class, so a new one would tie this file to a change in the bean. A default method does not escape that, since the container may well treat it as one more business method, and it would also demand a newer language level than the raw collections here suggest. A nested static class avoids both problems. It is not a method of the interface, so the container has nothing to match, and it compiles at any language level.

The class, MeterReadingBatch, holds two lists: searches still to hand over and results already received. Its add method is typed to ExportMeterReadingVO, so although the list inside is raw, in keeping with the file, a wrong element type is caught by the compiler and the cast on the way out is safe. I prefer that to accepting a raw Collection from the caller, where a mistake would only surface as a ClassCastException in the middle of a run.

There are two ways to run it, enqueueAll and exportAll, rather than one method with a boolean. The two underlying operations differ in what they declare, and a single method would have to declare ApplicationException for both, forcing a try block on callers who only want to queue. Keeping them apart carries over the property the comment on enqueueExport points out. Both work on the same remaining list, so a caller can also queue what is left after an immediate run has failed.

The order of the steps in the loop is what makes resuming work. Each pass makes the call with the first search, stores the result, and only then removes that search. With A, B and C and a failure at B, getResults gives one element, A's, and getRemaining gives 2, with B first. The exception reaches the caller unchanged. A second exportAll starts at B, and if both calls succeed the results number three, in the order added, with 0 remaining. An empty batch makes no calls and leaves the results empty.

Two edge cases deserve a written warning. The batch keeps references, in line with the by-reference remark at the top of the file, so adding one value object, changing it and adding it again gives two entries pointing at the same instance, and both calls see the last values. Copying is not something I can do safely from here, so the comment asks for one object per search. The other is transactions: the batch knows only that a call returned. If the surrounding transaction is rolled back afterwards, the batch still counts those searches as finished, and the caller should throw it away.

Existing callers notice nothing. The home interface's create() still returns ExportsManagerLocal, and the signatures of both meter reading operations stay as they are. The header speaks of thirteen operations, which remains correct, but a reader could wonder whether the nested class counts as one, so I state there that it does not and that the bean has nothing to implement. The comments on the two single-search operations get a pointer to the batch, since that is where someone about to write a loop will be looking. ArrayList needs an import.

A test can use a simple stub of the interface that records its arguments and throws on a chosen call. It should pin down that calls go out in the order added, that a failure on the second of three leaves one result and two remaining, and that a rerun never repeats the first search. It should also check that enqueueAll reaches only enqueueExport and exportAll only exportMeterReading, and that changing the list returned by getResults does not affect the batch, because it is a copy.

@@ -2,11 +2,14 @@
  * Local business interface with the same thirteen export operations as ExportsManager, obtained
  * from ExportsManagerHomeLocal.create(). No method declares RemoteException. Local EJB calls pass
  * arguments by reference, so a value object handed in is the caller's own instance.
+ * The nested MeterReadingBatch is a plain helper for callers and not a further operation; the bean
+ * has nothing to implement for it.
  */
 package se.melritix.kss.ejb.service.exports.itf;
 
 import com.lannezo.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -33,11 +36,13 @@
     /**
      * Declares no checked exception at all, so callers need no try block and any failure arrives
      * unchecked. Its ExportMeterReadingVO argument is the same type exportMeterReading takes.
+     * To queue several searches, see MeterReadingBatch.enqueueAll.
      */
     public CompositeExportVO enqueueExport(ExportMeterReadingVO search);
 
     /**
      * Exportera mätarställningar.
+     * To export several searches, see MeterReadingBatch.exportAll.
      */
     public se.melritix.kss.ejb.service.exports.CompositeExportVO exportMeterReading(ExportMeterReadingVO search)
         throws ApplicationException;
@@ -78,4 +83,47 @@
 
 	public AvlHistoryBeanVO updateExportAvlHistory(AvlHistoryBeanVO beanVO)
 	   throws ApplicationException;
+
+    /**
+     * Several meter reading searches handed over together, one manager call per search in the order
+     * added. A search leaves the batch only when its call has returned, so after a failure the
+     * finished results are kept and the next run starts at the search that failed.
+     * Searches are held by reference: use one value object per search. If the surrounding
+     * transaction is rolled back, discard the batch. Not safe for use by several threads.
+     */
+    public static final class MeterReadingBatch {
+        private final ArrayList searches = new ArrayList();
+        private final ArrayList results = new ArrayList();
+
+        public void add(ExportMeterReadingVO search) {
+            searches.add(search);
+        }
+
+        /** Passes each remaining search to enqueueExport. */
+        public void enqueueAll(ExportsManagerLocal manager) {
+            while (!searches.isEmpty()) {
+                results.add(manager.enqueueExport((ExportMeterReadingVO) searches.get(0)));
+                searches.remove(0);
+            }
+        }
+
+        /** Passes each remaining search to exportMeterReading. */
+        public void exportAll(ExportsManagerLocal manager)
+            throws ApplicationException {
+            while (!searches.isEmpty()) {
+                results.add(manager.exportMeterReading((ExportMeterReadingVO) searches.get(0)));
+                searches.remove(0);
+            }
+        }
+
+        /** Number of searches whose call has not yet returned a result. */
+        public int getRemaining() {
+            return searches.size();
+        }
+
+        /** A new list with the CompositeExportVO of each finished search, in the order added. */
+        public ArrayList getResults() {
+            return new ArrayList(results);
+        }
+    }
 }
